The wall-clock check in checkTimeFlow takes its readings back to back, so on a healthy machine it will often report that time stood still, and it has almost no chance of catching a clock that is set back. Let a caller pass checkTimeFlow a span in milliseconds, so that the clock is judged by one reading before the span and one after it, using the same three messages. A span of zero or less should not wait. If the wait is interrupted, the call should fail with a RuntimeException and leave the thread interrupted. The no-argument check must behave as it does now.

checkTimeFlow reads System.currentTimeMillis() into now and compares fresh readings with it straight away. The second reading decides the backward case and a third decides equality. Nothing happens between them except the comparisons themselves, so all three normally fall within the same millisecond. The answer therefore says more about how quickly the method runs than about whether the clock is working.

With readings of 1000, 1000 and 1000, the second is not below the reference and the third equals it, so a perfectly good clock is reported as having stood. With 1000, 1000 and 1001 the moving message appears, only because a millisecond boundary happened to fall between two calls. The backward case is weaker still: a clock that is set back gets noticed only if the adjustment lands in that tiny gap. What is missing is a way for the caller to say how long the clock should be watched.

I want an overload of checkTimeFlow that takes the span in milliseconds, and I leave the no-argument form's code alone. Turning the existing method into a call with some default span would make it block and would change what it prints, and anyone who relies on an immediate answer would notice. An overload keeps that choice with the caller. The only thing I touch in the old method is its comment, which should say that nothing waits between the reads and point to the form that does.

The new form takes exactly one reading before the wait and one after it, and both comparisons use that same pair. Copying the three-read pattern would carry over an oddity: readings of 1000, 1000 and 999 pass the backward test and then fail the equality test, so they print the moving message although the last value went backwards. With a single closing reading the three outcomes are exclusive. For a span of 50, a pair of 1000 and 1050 prints the moving message, 1000 and 1000 prints that time stood, and 1000 and 850 prints the time travelling message.

The wait must not be timed by the clock being judged. A loop that ran until currentTimeMillis had advanced by the span would never end on a stopped clock, and would run too long on one that was set back, which are exactly the cases worth reporting. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so I measure against that. I sleep for whatever remains and check again, so that a sleep that returns slightly early does not shorten the span. Sleeping also spares the processor, which a counted loop would not, and a loop count says nothing about duration anyway.

Sleeping brings in InterruptedException. Ending the wait early and comparing regardless could print that time stood merely because the span was cut short, which would be a false verdict. I prefer to restore the interrupt flag and throw a RuntimeException around the cause, so no message is printed and no throws clause is needed. A span of zero or a negative one leaves nothing to wait for, so the loop body never runs and the two readings are taken back to back. The conversion to nanoseconds saturates for huge values, so it cannot overflow into a negative span.

There are limits that the method's comment should state. A setback smaller than the span stays hidden: if the clock loses 30 milliseconds during a span of 50, the pair is about 1000 and 1020, and that still counts as moving. A span shorter than the clock's own update step can still look as if time stood. The class comment also has to mention that this check blocks its thread and can throw when interrupted, since both are new for a clock check here.

A test should capture standard output, call the new form with a span such as 50 and expect the moving message, and confirm with nanoTime that at least that long has passed. Another should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. Calls with 0 and with a negative span should return without a deliberate wait. The backward case needs a controllable clock, so I would check that one by reading the comparison.

@@ -2,7 +2,9 @@
  * Prints a fixed status line, compares successive wall-clock readings, creates Date stamps, runs
  * counted loops and raises wrapped failures, each in its own method. The class declares no fields,
  * so no method depends on another's state, and calls may come in any order. Each clock check takes
- * its own fresh readings. Each failure method throws on every call, so a caller must be ready for
+ * its own fresh readings. The clock check that accepts a span blocks the calling thread for that
+ * long, and throws a RuntimeException if the thread is interrupted meanwhile.
+ * Each failure method throws on every call, so a caller must be ready for
  * a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
@@ -10,6 +12,7 @@
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseStub {
 
@@ -75,11 +78,31 @@
         return new Date();
     }
 
+    /**
+     * Compares one wall-clock reading taken before a wait of spanMillis with one taken after it.
+     * A span of zero or less does not wait. A setback smaller than the span still counts as
+     * moving, and a span shorter than the clock's update step may look as if time stood.
+     */
+    void checkTimeFlow(long spanMillis) {
+
+        long before = System.currentTimeMillis();
+        holdFor(spanMillis);
+        long after = System.currentTimeMillis();
+
+        if (after < before){ System.out.println("JalnoRex, Time travelling!");}
+
+        else{
+
+            if (after == before){System.out.println("JalnoRex, Time stood!");}
+            else{System.out.println("JalnoRex Ok, time moving");}
+        }
+    }
+
     void checkTimeFlow() {
 
         // Three separate reads take place here. The first is the reference, the second decides the
         // backward case, and a third decides equality, so readings of 1000, 1000 and 1001 print
-        // the moving message.
+        // the moving message. Nothing waits between the reads; checkTimeFlow(long) does.
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now){ System.out.println("JalnoRex, Time travelling!");}
@@ -91,6 +114,29 @@
         }
     }
 
+    private void holdFor(long spanMillis) {
+
+        // Timed with nanoTime, because the wall clock is what the caller is judging and may stand
+        // still or jump during the wait.
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long left = span;
+
+        try {
+
+            while (left > 0) {
+
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = span - (System.nanoTime() - start);
+            }
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date snapshotDate() {
 
         return new Date();
